Participation in a reward CPC always sends the metaData held by the shared verifier. A caller therefore cannot attach a value that belongs to one participation, such as the placement the click came from, without altering state that other calls may read too. Let callers of PostParticipate supply metaData for a single participation and have that value sent instead of the verifier's. An empty value should mean that no metaData is sent for that participation. Calls that supply nothing must keep compiling and keep sending exactly what they send today.

The parameter map takes cpcID and deviceADID from the arguments of invoke, but it takes metaData only from behaviorContext.behaviorVerifier. The two identifiers therefore vary per call, while metaData belongs to whatever the shared verifier holds at that moment. A caller who wants to tag one participation has no argument for it. The only way would be to change the verifier's value beforehand, if it can be changed at all, and that value is reached through a context which other requests probably use as well.

With a verifier whose metaData is "user-7", a call for cpcId "42" sends cpcID=42 and metaData=user-7, and nothing in the call can alter the second value. After the change, the same three arguments still give metaData=user-7. A call that also passes "slot-3" gives metaData=slot-3, and the verifier still holds "user-7" afterwards, because the new lines only read from it.

The obvious way is one extra parameter with a default value on the existing function, but neither position for it is safe. If it comes before response, a caller who passes the callback as the third positional argument inside the parentheses no longer compiles, because that slot now expects a String. If it comes after response, the trailing lambda form breaks, because Kotlin binds a trailing lambda to the last parameter. AdvertisingBehavior exposes this class as a lazy postParticipate property, so the calls themselves are made elsewhere and I cannot assume which form they use. I therefore keep the three-parameter invoke exactly as it is and add a second invoke with metaData between cpcId and response. The two differ in parameter count, so ordinary calls resolve without ambiguity. Only a bare function reference to invoke with no expected type would become ambiguous, and that seems an unlikely way to use it.

The three-parameter function becomes a delegate that reads the verifier's metaData and hands it on. This keeps the map construction in one place, so the two entry points cannot drift apart. The verifier is still read when invoke is called, not when PostParticipate is constructed, so a value set on the verifier between two calls is picked up as before.

I make the new parameter a non-null String. A nullable one would need a rule for null as well as for empty, and the fallback to the verifier already has its own entry point. The existing rule for empty values then applies directly: if metaData is empty, the key is left out of the request. That gives the caller a useful extra case. Passing "" while the verifier holds "user-7" sends no metaData at all, instead of silently falling back to "user-7". The comment above the condition currently speaks of the verifier's value, which would no longer be accurate, so it has to describe the argument and state this case. The header comment also needs a sentence on where metaData comes from.

The key remains "metaData" and its value remains a plain string, so the server receives the same shape of request. One point still has to be checked: the executor is also given the verifier, and if it derives anything from the verifier's metaData, that part would not reflect the value passed for the single call. I leave the verifier argument alone, because replacing or modifying it would bring back the shared-state problem this change is meant to avoid.

A test should pin down four cases with the verifier's metaData set to "user-7" or to an empty string. The three-argument call sends "user-7" in the first case and omits the key in the second. The call with "slot-3" sends "slot-3" whichever value the verifier holds, and the call with "" omits the key even when the verifier holds "user-7". It is also worth compiling the three-argument call both with a trailing lambda and with the callback inside the parentheses, since preserving both forms is the reason for the second function.

@@ -3,7 +3,8 @@
  * advertising id, then passes the resulting participation data or the failure to the caller's
  * callback. Each call builds the parameter map and creates a new BehaviorExecutor from the shared
  * BehaviorContext's context, app id and verifier, using the bearer token type. It then starts the
- * executor with execute().
+ * executor with execute(). The metaData parameter comes from the verifier unless the caller passes
+ * a value for that one participation.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -19,9 +20,30 @@
 ) {
 
     // MARK: - Behavior Process
+    /**
+     * Participates with the metaData that the shared verifier holds at the time of the call.
+     */
     fun invoke(
         deviceAdid: String,
         cpcId: String,
+        response: (BehaviorResult<RewardCPCParticipateData>) -> Unit
+    ) {
+        invoke(
+            deviceAdid = deviceAdid,
+            cpcId = cpcId,
+            metaData = behaviorContext.behaviorVerifier.metaData,
+            response = response
+        )
+    }
+
+    /**
+     * Participates with a metaData value that applies to this call only. It is sent instead of the
+     * verifier's value, and the verifier itself is left unchanged. An empty value sends no metaData.
+     */
+    fun invoke(
+        deviceAdid: String,
+        cpcId: String,
+        metaData: String,
         response: (BehaviorResult<RewardCPCParticipateData>) -> Unit
     ) {
         // The map keys use the server's spelling rather than the Kotlin names, so cpcId "42" is
@@ -30,10 +52,10 @@
             "cpcID" to cpcId,
             "deviceADID" to deviceAdid
         ).apply {
-            // metaData is added only when the verifier's value is non-empty, so an empty value
-            // leaves the key out of the request entirely.
-            if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
-                put("metaData", behaviorContext.behaviorVerifier.metaData)
+            // metaData is added only when the given value is non-empty, so an empty value leaves
+            // the key out of the request entirely, even if the verifier holds a value.
+            if (metaData.isNotEmpty()) {
+                put("metaData", metaData)
             }
         }
         BehaviorExecutor(
